The search screen only searches when the screen opens and when the search icon is tapped. Typing does nothing, and the keyboard's search or enter key does nothing either, so users have to find and tap the small icon. There is also a quiet bug: if two searches are in flight, whichever response arrives last wins. A slow answer for an older query can replace the results for the newer one, and a response can still land after the screen has closed. Results should follow the text as the user types, the keyboard key should search immediately, and the list should always match the latest query.

Today a search is started in two places. `onCreate` calls `loadCourseBySearchedValue` once, and the click listener on `searchImageView` calls it again on every tap. The method reads `searchEditText`, encodes the text into the path, enqueues a GET through `WebService`, and returns. When the response comes back, the callback reads the body on the worker thread. It then posts a runnable to the UI thread, which parses `data.courses` into a fresh `mCourseDataSet` and hands it to `initTopCourses`. Nothing listens to the edit text itself, so the text only matters at the moment a search is fired.

The first gap is interaction. A screen whose whole job is searching ignores typing and ignores the keyboard's action key. The user types, sees nothing change, and has to reach for the icon. I want results to refresh shortly after the user stops typing, and I want the search or enter key to search at once, the same way the icon does.

The second gap already exists and gets worse once typing drives searches. Nothing ties a response to the request that produced it. The runnable always overwrites `mCourseDataSet` and swaps the adapter. Take three searches: the initial one with an empty box, a tap after typing "a", and a tap after typing "android". If the "a" response is slower than the "android" response, the list ends up showing results for "a" while the box says "android". The same runnable also runs if a response arrives after the activity is destroyed, and then it would set an adapter on a dead screen. Live search multiplies the number of overlapping requests, so this has to be fixed together with the feature, not later.

For live search I use a `Handler` with a single `pendingSearch` runnable that calls `loadCourseBySearchedValue`. A `TextWatcher`'s `afterTextChanged` removes any pending run and posts it again with a delay of `SEARCH_DELAY_MS`, 400 milliseconds. Typing "java" quickly then sends one request for "java" after the pause, not four requests for "j", "ja", "jav" and "java". I considered firing on every keystroke and relying only on the stale-response guard. That would still show correct results, but it would load the platform API with requests whose results are thrown away. A debounce on the UI thread's own handler needs no new library and keeps every call to `loadCourseBySearchedValue` on the UI thread.

For the keyboard I set the IME option to search and attach an `OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_SEARCH` and also to an enter key-down event, because some keyboards report enter that way. Both the listener and the icon's click now go through a small `searchNow` helper. It cancels any pending debounced run and searches immediately, so one tap does not produce a second, redundant request 400 milliseconds later.

For staleness I keep an `int searchGeneration` field. `loadCourseBySearchedValue` increments it and captures the new value in a final local, `requestGeneration`, before it builds the callback. In the UI-thread runnable, the first thing checked is whether `requestGeneration` still equals `searchGeneration`. If it does not, a newer search has started and the response is dropped before parsing. In the three-search example, the searches get generations 1, 2 and 3. When the "a" response finally arrives carrying 2 while the field holds 3, it is ignored, and the "android" results stay. Every write and read of the counter happens on the UI thread: increments in `loadCourseBySearchedValue`, which is only called from `onCreate`, the handler or listeners, the extra increment in `onDestroy`, and the comparison inside `runOnUiThread`. So a plain int is enough, with no atomic or volatile.

I prefer this over cancelling the previous OkHttp `Call`. The file only reaches `WebService.Builder(...).enqueue(callback)`, and I would have to check whether that builder exposes the call at all. The generation check works whatever the builder returns, and it also covers a response that has already been read and is waiting on the UI queue, which a cancellation would miss.

The failure path stays as it is. It only logs, and a failed older request cannot disturb the list. A failed newest request leaves the previous list in place, which matches the comment already in `onCustomFailure`.

The query text is now read once into a final `query` local at the top of `loadCourseBySearchedValue` and used for the URL. It is still passed through `Uri.encode`, so the path-segment comment stays true. This pins the text at the moment the request's generation is taken, so the string sent always belongs to that generation.

`onDestroy` is overridden to remove any pending debounced run and to bump `searchGeneration` once more. Any response still in flight then fails the equality check and never touches the views. This replaces no existing lifecycle code; it just calls `super.onDestroy()` afterwards. `AppActivity` probably does not need anything special here, but if it overrides `onDestroy` itself, the super call keeps that intact.

Rebuilding the recycler's setup on every response was tolerable when searches were rare taps. With live search it happens after every pause in typing. So the `findViewById`, `setHasFixedSize` and `LinearLayoutManager` setup moves into `onCreate`, ahead of the listeners. `initTopCourses` keeps its signature and its job: it creates a fresh `CourseAdapter` over the given list, sets it, and scrolls to `courseItemDataSet.size() - 1` exactly as before. Its comment changes to say the layout is prepared once. I keep the scroll to the last item, even though it looks odd for search results, because changing it is not part of this task. The empty-list case, where that position is -1, behaves as it does today.

The header comment at the top of the file currently says a search runs on open and on each icon tap. That becomes false, so I rewrite it to mention searching after a pause in typing, the keyboard action, and that only the latest search's response is shown. The comment on the initial search in `onCreate` stays true: that search still runs, with whatever the box holds. One edge case is state restore. If the edit text has its text restored after `onCreate`, the watcher fires and a debounced search follows the initial one. The generation check makes sure the later one wins, and the restored query is the right one to show anyway.

Callers are unaffected. The main screen starts the activity with a plain intent, and the catalogue test only checks that the top activity is a `SearchActivity`, so no public names move. A test worth adding, probably in the same Robolectric-style setup, would type text, advance the main looper past 400 milliseconds, and assert that exactly one request went out with the encoded text. A second test would deliver two responses in reverse order and assert that the adapter holds the newer query's courses. A third would fire the search editor action and check that the request goes out without waiting for the delay.

@@ -1,21 +1,29 @@
 /*
  * Shows courses matching the text in the search box, fetched from the platform API. A search runs
- * once when the screen opens, using whatever the box holds, and again each time the search icon is
- * tapped. The network callback reads the body on its worker thread, then moves to the UI thread to
- * parse the JSON and rebuild the list, so the recycler view is only touched from the UI thread.
+ * once when the screen opens, using whatever the box holds, again shortly after the user stops
+ * typing, and immediately when the search icon or the keyboard's search key is used. Only the
+ * response of the latest search is shown; older ones that arrive late are dropped. The network
+ * callback reads the body on its worker thread, then moves to the UI thread to parse the JSON and
+ * rebuild the list, so the recycler view is only touched from the UI thread.
  */
 package net.zalranor.mahoor.Activities;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
@@ -48,6 +56,20 @@
     private RecyclerView.Adapter mCourseAdapter;
     private RecyclerView.LayoutManager mCourseLayoutManager;
 
+    // Pause after the last keystroke before the typed text is searched.
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            loadCourseBySearchedValue();
+        }
+    };
+
+    // Counts searches started; a response is shown only if it belongs to the latest one.
+    private int searchGeneration = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,18 +78,70 @@
 
         activity = this;
 
+        mCourseRecyclerView = findViewById(R.id.courseRecyclerView);
+        mCourseRecyclerView.setHasFixedSize(true);
+        mCourseLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        mCourseRecyclerView.setLayoutManager(mCourseLayoutManager);
+
         searchEditText = findViewById(R.id.searchEditText);
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Waits for a pause in typing so one request is sent per query, not per key.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         searchImageView = findViewById(R.id.searchImageView);
         searchImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadCourseBySearchedValue();
+                searchNow();
             }
         });
 
         // Runs a first search as soon as the screen is created, before the user has typed
         // anything.
+        loadCourseBySearchedValue();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        // Any response still in flight no longer matches the current generation and is ignored.
+        searchGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * Searches the current text right away, dropping any search still waiting for a pause in
+     * typing so the same query is not sent twice.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
         loadCourseBySearchedValue();
     }
 
@@ -76,6 +150,10 @@
      * any result is shown.
      */
     private void loadCourseBySearchedValue() {
+        // Only ever called on the UI thread, so the counter needs no synchronisation.
+        final int requestGeneration = ++searchGeneration;
+        final String query = searchEditText.getText().toString();
+
         CustomCallback callback = new CustomCallback(activity) {
             @Override
             public void onCustomFailure(Call request, IOException e) {
@@ -92,6 +170,11 @@
                     SearchActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer search has started since this one was sent; showing this
+                            // result would replace fresher results, so it is dropped.
+                            if (requestGeneration != searchGeneration) {
+                                return;
+                            }
                             try {
                                 Log.d("Search",bodyString);
                                // Expects a JSON object whose "data" object holds a "courses"
@@ -120,7 +203,7 @@
 
         // The search text is encoded so it stays a single path segment
         WebService.Builder(activity)
-                .setUrl(Config.PLATFORM_API_URL + "/courses/search/" + Uri.encode(searchEditText.getText().toString()))
+                .setUrl(Config.PLATFORM_API_URL + "/courses/search/" + Uri.encode(query))
                 .setMethod("GET")
                 .enqueue(callback);
 
@@ -128,15 +211,11 @@
 
 
     /**
-     * Called once per response, so each call replaces any adapter set earlier with a fresh
-     * CourseAdapter over the given list, shown in a vertical linear layout, then scrolls to the
-     * last item.
+     * Called once per response of the latest search, so each call replaces any adapter set
+     * earlier with a fresh CourseAdapter over the given list, then scrolls to the last item. The
+     * recycler view and its vertical linear layout are set up once in onCreate.
      */
     private void initTopCourses(ArrayList<CourseItemDataModel> courseItemDataSet) {
-        mCourseRecyclerView = findViewById(R.id.courseRecyclerView);
-        mCourseRecyclerView.setHasFixedSize(true);
-        mCourseLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-        mCourseRecyclerView.setLayoutManager(mCourseLayoutManager);
         mCourseAdapter = new CourseAdapter(activity, courseItemDataSet, CourseAdapter.VERTICAL);
         mCourseRecyclerView.setAdapter(mCourseAdapter);
         mCourseRecyclerView.getLayoutManager().scrollToPosition(courseItemDataSet.size() - 1);
